The replay lambda for the celebration burst and the word list header always calls those composables with a fixed changed mask, whatever the composable that builds it was given. The word list header even hands its own mask over at construction, and it is silently dropped. Mode 0 has no such limit, since its mask travels in its value.

Callers should be able to supply the changed mask for these two cases and have it used on replay, with the lowest bit always set. Anything built through today's constructors must keep replaying exactly as it does now.

In mode 1 the lambda computes its flags as `a1.v_2.J(3457)`, and in mode 2 it computes its mask as `a1.v_2.J(1)`. Both are literals inside `d`, so nothing known at construction time can influence them. The object keeps `mode`, `value`, `payload` and `extra`, and none of those four carries a mask for these two modes: `value` and `extra` go to `celebrationBurst` and `WordListHeader` as arguments in their own right.

The constructors make this easy to miss. Both the mode 1 and the mode 2 constructor end in a parameter called `dummy`, and neither body reads it. I know that the word list code builds its lambda with `selectedRangeText`, `level`, `max` and `changed`, so a value that by its name is the caller's changed mask lands in that ignored slot. The caller appears to pass its state along, yet the replay runs with 1 regardless.

The tempting fix is to start honouring `dummy`. I decide against it, because it would alter what the existing word list call gets at replay without anyone having asked for it there, and what `changed` holds at the moment of construction still has to be checked in that composable. For mode 1 it is worse: any caller that passes a throwaway number in that position would lose the 3457 it relies on today. The mask therefore has to be something a caller chooses explicitly.

Another constructor is the next candidate, but the four-argument shapes are already taken by the ones with `dummy`. A fifth int after an ignored fourth would be a trap: two adjacent ints, one dropped and one meaningful. Two static factories, `forCelebrationBurst` and `forWordListHeader`, read better at the call site. They keep the argument order of the matching constructors, and their last argument is really used. They also say which composable is replayed, which a bare constructor leaves to the argument types.

To hold the mask I add a final field, `changedFlags`, and one private constructor that assigns all five fields. The three public constructors delegate to it, so each default is stated in one place: 3457 for mode 1 and 1 for mode 2. The mode 0 constructor passes its `valueP` as the mask too, so the field is never misleading there, although the mode 0 mask continues to come from `value`, as the field's comment records. The private constructor takes the payload as a plain `Object`, which is why it stays private; the typed entry points remain the only way to pair a mode with a payload.

On replay both branches now compute `a1.v_2.J(changedFlags | 1)`. I set the lowest bit inside `d` and not in the factories, so the rule holds however the object is built and callers can hand over their mask as it is. The two defaults are odd numbers already, so the OR leaves them alone: 3457 stays 3457 and 1 stays 1. That is what keeps every lambda built through the public constructors on the same argument to `J` as before.

Take a header with title "A-C", value 2, extra 5 and a mask of 6. Through the present constructor the 6 is discarded and the replay uses `J(1)`. Through `forWordListHeader` it is stored and the replay uses `J(7)`, while 2, 5 and the title reach `WordListHeader` unchanged. The same arguments given to the public constructor after the change still lead to `J(1)`. For the burst, a mask of 384 has nowhere to go today and the call uses `J(3457)`; `forCelebrationBurst` makes it `J(385)`.

A mask of 0 is legitimate and gives `J(1)` in both modes. For the burst that differs from the default, so a caller moving over to the factory has to pass 3457 if it wants the old replay; I do not treat 0 as meaning "use the default", since that would make a real mask impossible to express. Some comments need care as well: the one in the mode 1 branch claims `J(3457)` is always used, and the one on the String constructor calls it the only one storing a String, and both stop being accurate.

A test should pin the stored mask for each entry point: 3457 and 1 from the two constructors with `dummy`, whatever that last argument is, and the supplied number from each factory along with the right `mode`. If the composable calls can be intercepted, it should also check that an even mask arrives at `J` with the lowest bit set. Moving the word list caller to the factory is a separate step, worth taking once its `changed` value is confirmed to be the right mask.

@@ -2,7 +2,8 @@
  * Replays one of three composables chosen by mode, which only the constructor sets: 0 for
  * CardUtils.ProgressIndicator, 1 for ComponentsKt.celebrationBurst and 2 for
  * WordListUiKt.WordListHeader. payload holds a modifier for modes 0 and 1 and a title string for
- * mode 2.
+ * mode 2. changedFlags holds the changed mask that modes 1 and 2 replay with; the constructors fix
+ * it, while forCelebrationBurst and forWordListHeader let the caller supply it.
  */
 package app.scan.ui;
 
@@ -17,32 +18,53 @@
     public final int value;
     public final Object payload;
     public final int extra;
+    /**
+     * Changed mask for modes 1 and 2, stored as given; the lowest bit is set on replay. Mode 0
+     * takes its mask from value instead.
+     */
+    public final int changedFlags;
+
+    private MultiModeLambda(int modeP, Object payloadP, int valueP, int extraP, int changedP) {
+        this.mode = modeP;
+        this.payload = payloadP;
+        this.value = valueP;
+        this.extra = extraP;
+        this.changedFlags = changedP;
+    }
 
     /**
      * The int, modifier, int, int shape selects mode 1.
      */
     public MultiModeLambda(int valueP, q1.q_2 modifierFactory, int extraP, int dummy) {
-        this.mode = 1;
-        this.value = valueP;
-        this.payload = modifierFactory;
-        this.extra = extraP;
+        this(1, modifierFactory, valueP, extraP, 3457);
     }
 
     /**
-     * The only constructor that stores a String, and the only one giving mode 2.
+     * The only public constructor that takes a String, and the only one giving mode 2. The last
+     * argument is not kept; use forWordListHeader to replay with a mask of your own.
      */
     public MultiModeLambda(String titleP, int valueP, int extraP, int dummy) {
-        this.mode = 2;
-        this.value = valueP;
-        this.extra = extraP;
-        this.payload = titleP;
+        this(2, titleP, valueP, extraP, 1);
     }
 
     public MultiModeLambda(q1.q_2 modifierFactory, int valueP, int extraP) {
-        this.mode = 0;
-        this.payload = modifierFactory;
-        this.value = valueP;
-        this.extra = extraP;
+        this(0, modifierFactory, valueP, extraP, valueP);
+    }
+
+    /**
+     * Mode 1 with the caller's changed mask in place of 3457.
+     */
+    public static MultiModeLambda forCelebrationBurst(
+            int valueP, q1.q_2 modifierFactory, int extraP, int changedP) {
+        return new MultiModeLambda(1, modifierFactory, valueP, extraP, changedP);
+    }
+
+    /**
+     * Mode 2 with the caller's changed mask in place of 1.
+     */
+    public static MultiModeLambda forWordListHeader(
+            String titleP, int valueP, int extraP, int changedP) {
+        return new MultiModeLambda(2, titleP, valueP, extraP, changedP);
     }
 
     @Override
@@ -63,9 +85,9 @@
                     q1.q_2 modifier2 = (q1.q_2) payload;
                     final a1.q0_2 composer3 = (a1.q0_2) arg0;
                     ((Integer) arg1).getClass();
-                    // Mode 1 always uses J(3457) whatever value holds; value and extra go to
-                    // celebrationBurst separately.
-                    final int flags = a1.v_2.J(3457);
+                    // The mask comes from changedFlags, 3457 unless the caller supplied one; value
+                    // and extra go to celebrationBurst separately.
+                    final int flags = a1.v_2.J(changedFlags | 1);
                     ComponentsKt.celebrationBurst(value, extra, flags, composer3, modifier2);
                     return Unit.INSTANCE;
                 }
@@ -76,7 +98,7 @@
                     String title = (String) payload;
                     final a1.q0_2 composer4 = (a1.q0_2) arg0;
                     ((Integer) arg1).getClass();
-                    final int mask = a1.v_2.J(1);
+                    final int mask = a1.v_2.J(changedFlags | 1);
                     WordListUiKt.WordListHeader(value, extra, title, composer4, mask);
                     return Unit.INSTANCE;
                 }
